If the ranking reply leaves out any one of the learning, course or sharing rank lists, or sends it as null, the whole ranking page stays blank. A missing list should count as empty so that the other rankings still show.

After a successful reply, GetData_XueXiPaiHang reads the three rank lists with data.getJSONArray. That call throws JSONException when a key is absent, when it holds JSON null, or when it holds anything that is not an array. The catch only logs the error, and this happens before any list is stored or any sub-page is built. So one empty ranking that the server sends as null, or leaves out, costs the user all three tabs. The pager never gets an adapter and the tabs switch nothing.

The lists do not depend on each other, so an empty share ranking should not hide the learning or course rankings. I want a small private helper that reads a list with optJSONArray and falls back to a new empty JSONArray, and the three reads go through it. optJSONArray already returns null for absent keys, JSON null and non-array values, so one fallback covers all three cases. I keep object.getJSONObject("data") strict. A reply that has no data object at all is a real failure, and leaving the page unbuilt is still right there. I also rewrite the method comment, since it would otherwise still say that any of the three reads can abort the build.

Take the example {"success":"true","data":{"userLearnRankList":[…],"courseRankList":[…],"userShareRankList":null}}. Today it throws, logs the error, stores nothing and builds no pages. With the helper, the preference key userShareRankList gets "[]", the other two keys get their arrays, all three pages are built, and the learning and course tabs show their data. One difference a caller can notice: when a list is missing, its preference key is now overwritten with "[]" where before it kept its earlier value. The stored format stays JSON array text.

PHBShowPage and its siblings probably parse their preference value as a JSONArray. I still have to check that they show "[]" as an empty list and do not fail on it. A test should feed replies with one list missing, one list null and one list given as a string. In each case it should assert that the adapter has three pages and that the bad key holds "[]". A reply without data should still leave the pager without an adapter.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * A JSONException from any of the three getJSONArray calls is only logged, and it happens
-     * before anything is stored or any page is built.
+     * A JSONException from a missing data object is only logged, and it happens before anything
+     * is stored or any page is built. A rank list that is absent, null or not an array counts as
+     * empty, so the other lists are still saved and shown.
      */
     private void GetData_XueXiPaiHang(JSONObject object) {
         try {
@@ -165,9 +166,9 @@
 
             /*学习排行榜*/
 
-            JSONArray XueXiPaiHang = data.getJSONArray("userLearnRankList");
-            JSONArray KePaiHang = data.getJSONArray("courseRankList");
-            JSONArray BiaoYanPaiHang = data.getJSONArray("userShareRankList");
+            JSONArray XueXiPaiHang = getRankList(data, "userLearnRankList");
+            JSONArray KePaiHang = getRankList(data, "courseRankList");
+            JSONArray BiaoYanPaiHang = getRankList(data, "userShareRankList");
 
             // Each list is saved as its JSON text under its own key, and all three are written
             // before the sub-pages below are constructed.
@@ -272,6 +273,14 @@
     }
 
     /**
+     * 取排行榜列表; an absent, null or non-array value gives an empty list.
+     */
+    private JSONArray getRankList(JSONObject data, String key) {
+        JSONArray list = data.optJSONArray(key);
+        return list != null ? list : new JSONArray();
+    }
+
+    /**
      * 清除线程引用
      */
     private void StopThread() {
